Messages read from the "security.<key>" properties cannot say where a detail belongs. With a detail, the constructors always append ": detail" after the text. Property text should be able to mark the detail's position with {0}. Text without the marker should keep today's message.

The two- and three-argument constructors build their message as getProperty(key) + ": " + detail. The property text can only be a prefix. A property meant to read "Cannot read /tmp/x" has to be phrased as "Cannot read" and take whatever ": /tmp/x" suffix follows. The comment above getProperty says "get and instantiate the message", but nothing is instantiated. The looked-up text is used as is.

I want a small static helper beside getProperty that takes the key and the detail. It looks up the text the same way. If the text contains "{0}", it substitutes the detail there. Otherwise it returns text + ": " + detail, exactly as now. Both detail constructors call it from their super(...) line. It has to be static because it runs inside the super call. I am not using java.text.MessageFormat. It treats apostrophes and braces specially, which would garble existing property texts that contain quotes. A plain String.replace on the literal "{0}" only touches the marker.

With no property set, the fallback text is "security.k", which has no marker. So new AppletSecurityException("k", "d") still gives "security.k: d". The three-argument form gives the same message. detail2 still goes only to the standard-error line, so the comment there stays true. The one-argument constructor takes no detail and keeps using getProperty(key) untouched. A "{0}" in its text stays literal. The standard-error line and the Target constructors are unchanged, and the Target constructors pick up the new message through this(...). A null detail currently prints as "null". I pass String.valueOf(detail) to replace so that case keeps producing "null" instead of throwing. Every occurrence of the marker gets the detail.

For example, with security.file.read set to "Cannot read {0}" and detail "/tmp/x", the message is "Cannot read {0}: /tmp/x" today and becomes "Cannot read /tmp/x". A test should pin that case and also show that an unset key still yields "security.k: d".

@@ -31,7 +31,7 @@
     }
 
     public AppletSecurityException(String key, String detail) {
-        super(getProperty(key) + ": " + detail);
+        super(instantiate(key, detail));
 	System.err.println( "# Security Exception: " + key + ":" + detail );
 	if (AppletSecurity.getPrivilegeManager().
 	    getBoolPref("signed.applets.verbose_security_exception")) 
@@ -40,7 +40,7 @@
 
     public AppletSecurityException(String key, String detail, String detail2) {
         // detail2 appears only in the standard-error line, never in the exception message.
-        super(getProperty(key) + ": " + detail);
+        super(instantiate(key, detail));
 	System.err.println( "# Security Exception: " + key + ":" + detail + ":" + detail2);
 	if (AppletSecurity.getPrivilegeManager().
 	    getBoolPref("signed.applets.verbose_security_exception")) 
@@ -54,6 +54,16 @@
 	SecurityManager.enablePrivilege("UniversalPropertyRead");
 	return System.getProperty("security." + key,
 				  "security." + key);
+    }
+
+    // get the message and put the detail in it: each "{0}" in the property
+    // text is replaced by the detail; text without "{0}" gets ": <detail>"
+    // appended, so "security.k" with detail "d" still yields "security.k: d".
+    private static String instantiate(String key, String detail) {
+	String message = getProperty(key);
+	if (message.indexOf("{0}") < 0)
+	    return message + ": " + detail;
+	return message.replace("{0}", String.valueOf(detail));
     }
 
     /**
